Operators can grant and revoke skills with /skill, but they cannot see which skills a player actually holds. The only hint is the tab completion for revoke, which offers the saved ids with no names. That makes it hard to check a player's state before or after a change. It also hides saved entries whose skill is no longer registered.

Add a /skill list subcommand for a target player, behind the same permission as grant and revoke. It should show each unlocked skill by display name and id, sorted, and plainly mark any saved id the registry cannot resolve.

Right now the root /skill literal has two branches, grant and revoke. Both take a player and a skill id. Both check the id against the API's skill registry before they call into SoulbindManager. Nothing in the command reads a player's current state except the revoke suggestion provider. That provider resolves the player argument, fetches SoulbindSaveData from SoulbindManager.getSaveData(), and looks up data.getUnlockedSkills() by the player's m_20148_() value. It then offers the stored strings as they are. An operator who wants to know what a player has unlocked must start typing a revoke command and read the completion popup. That popup shows bare ids and is a poor substitute for real output.

That route has a second problem. The suggestion list offers saved strings without checking them against the registry. revokeSkill, however, refuses any id that getSkill cannot resolve and answers with the not_found message. Take a player whose saved set holds "kindred_souls:swift_step" and "kindred_souls:old_skill", where the second is no longer registered. Today both appear in the revoke completions. Picking the second one ends in not_found, and nothing says why it was offered. A listing that marks unresolvable entries makes that state visible instead of confusing.

So I want a third branch, list, with a single player argument and no skill argument. It goes under the same root, so the existing requires(s -> s.m_6761_(2)) check covers it. Grant and revoke already take their player through EntityArgument.m_91466_() and read it back with EntityArgument.m_91474_(context, "player"). I reuse exactly that pattern, so the new branch resolves its target the same way the other two do.

Reading the unlocked set is now needed in two places: the revoke suggestions and the new listing. I pull it into one private helper that takes a ServerPlayer and always returns a collection. It returns Collections.emptyList() when getSaveData() gives null or when the map has no entry for the player, and otherwise returns the stored collection. The revoke provider then becomes a single m_82970_ call over the helper's result. When the player argument resolves, the old code built an empty suggestion list through builder.buildFuture() in the null cases. Passing an empty collection to m_82970_ leaves the builder without candidates in the same way, so completion behaviour does not change. The player != null test in the old block was redundant, because m_91474_ either returns a player or throws, and the throw is still caught and answered with the full registry. I rewrite that block's comment to match the new shape, since it described the inline lookup.

I considered having the listing call SoulbindManager for something higher level. Nothing in this file shows such a method, and inventing one is out of scope. The save data map is what the revoke suggestions already trust, so reading it directly keeps the listing and the completions in agreement: for any player, list shows exactly the strings revoke would suggest.

Each listed string should show a readable name where possible. The registry exposes getAllSkills(), and each ISkill has getId() and getDisplayName(). I build a map from getId().toString() to the skill once per invocation. I match stored strings against that map rather than parsing them back into ResourceLocation values. The grant suggestions already compare skills by getId().toString(), and the stored entries are strings, so string keys are the natural join. This also avoids any parse failures on odd saved values. Entries found in the map are printed as the display name in green, the colour grant uses for a skill name, followed by the raw id in gray. Entries not found are printed as the raw id in red with a gray "(not registered)" suffix. That is the case the revoke path cannot act on.

The output should be stable and easy to scan, so I copy the stored collection into an ArrayList and sort it with Collections.sort. The stored collection's own iteration order is not something I want to depend on, and I must not mutate the save data's collection in place. Copying first keeps the saved data untouched.

For the text itself I use literal components, as the chat lines sent to the player in grantSkill and revokeSkill already do. Translatable keys under commands.kindredsouls.skill would need new entries in the language files, and this command file cannot supply them. Unknown keys would show up raw in chat. The header starts from a copy of the player's m_5446_() name, made through m_6881_() as the file already does with display names, and appends a yellow count. If the player has nothing unlocked, I send a single line saying so instead of an empty header.

All lines go through m_288197_ with a supplier, matching how grant and revoke report, but with false as the second argument. A read-only query should not be broadcast to other operators, while grant and revoke pass true because they change state. The listing does not open the skill tree screen and does not touch SoulbindManager beyond reading save data. Running list therefore has no side effects on the target player.

For the return value I use the number of listed entries, which is zero for a player with no unlocked skills. Brigadier passes that count on to anything that consumes command results, and it is more useful than a constant 1. Zero here is not reported as a failure. The empty case still sends its feedback line.

Concretely, the player above with two saved entries gets a header like "<name> has 2 unlocked skill(s):". It is followed by one red line for kindred_souls:old_skill marked as not registered, and one line for swift_step, showing its display name and id. The command returns 2. A player with no entry in getUnlockedSkills(), or a server where getSaveData() returns null, gets "<name> has no unlocked skills" and a result of 0. Before this change neither case had any command output at all.

Beyond the new branch and the two methods, only small things follow. The imports need ArrayList, Collections, HashMap, List, Map and MutableComponent, because the listing lines are built by appending to a mutable component. The header comment at the top of the class describes the registered subcommands, so it needs a sentence about list. Grant and revoke keep their messages, return values and screen opening exactly as they are.

A test should pin down a few things. It should check the sorted order of entries. It should check that unregistered ids are marked rather than dropped. It should check that missing save data and a missing player entry both give the empty-state message and a result of 0. It should check that list and the revoke completions offer the same set of ids for a given player. Finally, it should confirm that list without operator permission is rejected by the shared root requirement, just like grant and revoke.

@@ -5,6 +5,8 @@
  * SoulbindManager, report success to the command source, tell the player in coloured chat, and
  * open the player's skill tree screen. Tab completion for grant lists every registered skill.
  * Revoke tries to list only the skills the chosen player has unlocked, read from SoulbindSaveData.
+ * /skill list shows those same unlocked entries for a player, sorted, with display names where the
+ * registry still knows the id and a marker where it does not. Listing changes nothing.
  */
 package net.garravex.kindredsouls.command;
 
@@ -15,7 +17,12 @@
 import com.garravex.kindredsouls.soulbind.SoulbindManager;
 import com.garravex.kindredsouls.soulbind.SoulbindSaveData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +31,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -68,23 +76,21 @@
                                             }
 
                                             // With a resolved player, suggestions come from the
-                                            // unlocked-skills map keyed by the player's m_20148_
-                                            // value. Missing save data, or a player with no entry,
-                                            // gives an empty suggestion list through buildFuture,
-                                            // not the full registry.
-                                            SoulbindSaveData data = SoulbindManager.getSaveData();
-                                            if (data != null && player != null) {
-                                                Collection<String> unlockedSkills = data.getUnlockedSkills().get(player.m_20148_());
-                                                if (unlockedSkills != null) {
-                                                    // The stored entries are already strings and are
-                                                    // offered exactly as saved.
-                                                    return SharedSuggestionProvider.m_82970_(unlockedSkills, builder);
-                                                }
-                                            }
-                                            return builder.buildFuture();
+                                            // same unlocked entries that /skill list shows. Missing
+                                            // save data, or a player with no entry, gives an empty
+                                            // suggestion list, not the full registry. The stored
+                                            // entries are already strings and are offered exactly
+                                            // as saved.
+                                            return SharedSuggestionProvider.m_82970_(getUnlockedSkillIds(player), builder);
                                         })
                                         .executes(context -> revokeSkill(context.getSource(), EntityArgument.m_91474_(context, "player"), ResourceLocationArgument.m_107011_(context, "skill_id")))
                                 )
+                        )
+                )
+
+                .then(Commands.m_82127_("list")
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> listSkills(context.getSource(), EntityArgument.m_91474_(context, "player")))
                         )
                 );
 
@@ -137,4 +143,55 @@
         SoulbindManager.openSkillTreeScreen(player);
         return 1;
     }
+
+    private static int listSkills(CommandSourceStack source, ServerPlayer player) {
+        // Entries come from the save data, so this shows exactly what the revoke suggestions offer
+        // for the same player. The saved collection is copied before sorting and never modified.
+        List<String> unlockedSkills = new ArrayList<>(getUnlockedSkillIds(player));
+        if (unlockedSkills.isEmpty()) {
+            MutableComponent empty = player.m_5446_().m_6881_()
+                    .m_7220_(Component.m_237113_(" has no unlocked skills").m_130940_(ChatFormatting.YELLOW));
+            source.m_288197_(() -> empty, false);
+            return 0;
+        }
+        Collections.sort(unlockedSkills);
+
+        // Saved entries are matched against the registry by the same id strings the grant
+        // suggestions use, so no saved value has to be parsed back into an id.
+        Map<String, ISkill> skillsById = new HashMap<>();
+        for (ISkill skill : IKindredSoulsAPI.getInstance().getSkillRegistry().getAllSkills()) {
+            skillsById.put(skill.getId().toString(), skill);
+        }
+
+        MutableComponent header = player.m_5446_().m_6881_()
+                .m_7220_(Component.m_237113_(" has " + unlockedSkills.size() + " unlocked skill(s):").m_130940_(ChatFormatting.YELLOW));
+        source.m_288197_(() -> header, false);
+
+        for (String skillId : unlockedSkills) {
+            ISkill skill = skillsById.get(skillId);
+            MutableComponent line = Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY);
+            if (skill != null) {
+                line.m_7220_(skill.getDisplayName().m_6881_().m_130940_(ChatFormatting.GREEN))
+                        .m_7220_(Component.m_237113_(" (" + skillId + ")").m_130940_(ChatFormatting.GRAY));
+            } else {
+                // Grant and revoke reject ids the registry cannot resolve, so these are marked
+                // instead of being dropped from the listing.
+                line.m_7220_(Component.m_237113_(skillId).m_130940_(ChatFormatting.RED))
+                        .m_7220_(Component.m_237113_(" (not registered)").m_130940_(ChatFormatting.GRAY));
+            }
+            source.m_288197_(() -> line, false);
+        }
+        return unlockedSkills.size();
+    }
+
+    private static Collection<String> getUnlockedSkillIds(ServerPlayer player) {
+        // The unlocked-skills map is keyed by the player's m_20148_ value. Missing save data and a
+        // player with no entry both read as no unlocked skills.
+        SoulbindSaveData data = SoulbindManager.getSaveData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Collection<String> unlockedSkills = data.getUnlockedSkills().get(player.m_20148_());
+        return unlockedSkills != null ? unlockedSkills : Collections.emptyList();
+    }
 }
